Today a chest-end report can only be sent by handing over three finished parallel arrays of reward types, ids and counts. Callers that learn rewards one at a time must keep three arrays in step themselves. If the lengths differ, the sent count quietly follows the last array: extra rewards are dropped, or encoding fails partway through. Callers should be able to start a report with just the result, key and security, add rewards one by one, and fold repeated rewards of the same type and id into a single entry. The wire format must stay exactly as it is.

The request bean carries a result byte, a battle key, a security string and three parallel int arrays, typeArry, idArry and numArry, plus a size field. encode writes the byte and the two strings, then size as a short, then size triples of type, id and num. size is the only thing deciding how many triples go out. Only setReccnt(int, boolean) ever assigns it.

The only convenient way to fill the bean is the full static request overload. It calls setReccnt(length, false) once per array, so size ends up as numArry.length no matter what the other two arrays hold. Take arrays of lengths 3, 3 and 2. size becomes 2 and the third type and id are never sent, with no sign of it. With lengths 3, 3 and 4, size becomes 4. The loop in encode then reads typeArry[3] and throws ArrayIndexOutOfBoundsException. By then Request.newRequest has already run and the byte, the strings and the count have been written, but send is never reached. Neither case is reported clearly.

The deeper problem is that a chest round produces rewards one at a time, yet the bean only takes them as three finished arrays. Every caller that collects rewards has to build three arrays of equal length itself. If the same item drops twice, it also has to decide whether to send two entries or add them up. That is bookkeeping the bean should own, because the bean is what knows the arrays must stay in step with size.

I want a second way to build the request. A static create(result, battleKey, security) returns an unsent bean with the header fields set and no rewards. addAward(type, id, num) appends one triple at index size and raises size by one. mergeAward(type, id, num) looks for an existing entry with the same type and id among the first size entries. If it finds one, it adds num to that entry's count; if not, it appends. The caller then calls encode, which is already public and takes the delegate, asyn flag, Http and clear flag, so no new sending path is needed.

I keep the existing request overloads and their odd size handling exactly as they are. Callers rely on them today, and "fixing" the last-array-wins rule would change what they send or which exception they get. The new methods are purely additive. The wire format does not change: the same byte, two strings, a short count and int triples in the same order.

A key design choice is how addAward grows the arrays. A capacity-doubling buffer would be cheaper, but the bean's arrays are read back through getTypeArry, getIdArry and getNumArry. The challenge service pulls all three straight off a received bean. It probably walks them by their own length. If the arrays carried spare zero slots past size, that reader would see phantom rewards of type 0, id 0, count 0. So after every addAward the three arrays are exactly size long. A private helper resizes each array with Arrays.copyOf to the new length, or allocates a fresh one when the array is null. Reward lists from one chest are small, so copying per append costs nothing worth worrying about.

Because copyOf both pads and truncates, this resize also deals with the strange states the existing setters allow. After setReccnt(5) alone, the arrays are five long but size is still 0. A following addAward cuts all three to length 1 and writes the new triple at index 0. The five unsent zero slots go away, which is harmless because encode never sent them. After setReccnt(5, true), size is 5. addAward grows the arrays to 6 and puts the new entry at index 5, after five zero entries that will be sent. That matches what the caller asked for by setting the count to 5. If setTypeArry and friends left the arrays at different lengths, each is resized on its own, so after one addAward all three agree again.

clearAwards sets size to 0 and replaces the arrays with empty ones. create calls it so a fresh bean never has null arrays. That matters because getters on a created-but-empty bean should return empty arrays rather than null. encode with size 0 writes a count of 0 and no triples, the same as today.

For reading rewards back, I add getAwardCount, which returns size, and getAwardType, getAwardId and getAwardNum, each taking an index. The index accessors check 0 <= index < size and throw IndexOutOfBoundsException with a message naming the index and the count. They do not fall through to a raw array access, which could succeed on a stale slot beyond size. findAward(type, id) returns the first index below size with a matching type and id, or -1. mergeAward uses it, and it is public because a caller deciding whether to merge may want it too. findAward indexes the arrays up to size, so it throws on a bean whose size exceeds its arrays. That is the same precondition encode already has, and the encode comment keeps saying so.

Here is a worked example. create((byte) 1, key, sec), then addAward(1, 1001, 5) and addAward(2, 0, 100), gives size 2 and arrays [1, 2], [1001, 0] and [5, 100]. encode writes 1, key, sec, the short 2, and then 1, 1001, 5, 2, 0, 100. If mergeAward(1, 1001, 3) follows, findAward returns 0, numArry becomes [8, 100], size stays 2 and the method returns 0. mergeAward(3, 7, 1) finds nothing, appends at index 2 and returns 2, and the arrays grow to length 3. The same rewards sent through the old overload as three arrays of length 2 would produce identical bytes. So a receiver cannot tell which path built the request.

mergeAward adds counts with plain int addition and does no overflow or sign checks. addAward accepts any values as well. The existing path passes through whatever the caller supplies, and the server is what judges reward validity, so I add no new rules there.

Some comments become false and need updating. The size field's javadoc says only setReccnt(int, boolean) changes it; now addAward, mergeAward and clearAwards do too. The setReccnt(int) javadoc should warn that a later addAward trims the spare slots. The setReccnt(int, boolean) javadoc should say that appends land after the count it sets. The header comment gains a sentence about building a report one reward at a time. The loop comment in encode notes that the new methods keep every array exactly size long. The one new import is java.util.Arrays.

A test should pin down several things. Appends produce arrays of exactly size length with the values in order. mergeAward adds into an existing entry and does not append, and it returns the right index. The encoded bytes from create plus addAward match those from the array overload for the same rewards. Index accessors throw at index size and at -1. The setReccnt(5) and setReccnt(5, true) cases give lengths 1 and 6 after one append.

@@ -1,11 +1,14 @@
 /*
  * Reports the end of a chest round with command code 97. The full request overload stores result,
  * key and security, sets the reward count through setReccnt(..., false), then stores the three
- * reward arrays as given. encode writes the result byte, key, security, a short count and one
- * (type, id, num) int triple per index, then sends. Shorter overloads pass a null delegate and
- * clear=false.
+ * reward arrays as given. A request can also be made with create and filled one reward at a time
+ * through addAward or mergeAward, which keep the count and the arrays in step. encode writes the
+ * result byte, key, security, a short count and one (type, id, num) int triple per index, then
+ * sends. Shorter overloads pass a null delegate and clear=false.
  */
 package com.renvatec.request;
+
+import java.util.Arrays;
 
 import com.net.Http;
 import com.net.NetDelegate;
@@ -25,8 +28,8 @@
 	private int[] idArry;				// (数组)获得的编号
 	private int[] numArry;				// (数组)获得的数量
 	/**
-	 * Count of triples encode writes. Only setReccnt(int, boolean) changes it, and its default is
-	 * 0.
+	 * Count of triples encode writes. setReccnt(int, boolean), addAward, mergeAward and clearAwards
+	 * change it, and its default is 0.
 	 */
 	private int size = 0;
 
@@ -34,6 +37,19 @@
 
 	public EndAwardBattleReq() {
 		command = 97;
+	}
+
+	/**
+	 * Creates an unsent request holding result, key and security and no rewards. Rewards are then
+	 * appended with addAward or mergeAward, and encode sends it.
+	 */
+	public static EndAwardBattleReq create(byte result, String battleKey, String security) {
+		EndAwardBattleReq req = new EndAwardBattleReq();
+		req.setResult(result);
+		req.setBattleKey(battleKey);
+		req.setSecurity(security);
+		req.clearAwards();
+		return req;
 	}
 
 	// 发送请求.
@@ -83,7 +99,7 @@
 		request.writeShort(size);
 		if (size > 0) {
 			// Writes type, id and num for index i before moving to i+1. Every array must hold at
-			// least size entries.
+			// least size entries. addAward and mergeAward keep all three exactly size long.
 			for(int i = 0; i < size; i ++) {
 				request.writeInt(typeArry[i]);
 				request.writeInt(idArry[i]);
@@ -118,13 +134,53 @@
 	}
 	
 	/**
-	 * Allocates three zero-filled arrays of length reccnt and leaves size as it was.
+	 * Allocates three zero-filled arrays of length reccnt and leaves size as it was. A later
+	 * addAward cuts the arrays back to size + 1, dropping slots beyond size.
 	 */
 	public void setReccnt(int reccnt) {
 		typeArry = new int[reccnt];
 		idArry = new int[reccnt];
 		numArry = new int[reccnt];
 	}
+
+	/**
+	 * Drops every reward: size becomes 0 and the three arrays become empty.
+	 */
+	public void clearAwards() {
+		size = 0;
+		typeArry = new int[0];
+		idArry = new int[0];
+		numArry = new int[0];
+	}
+
+	/**
+	 * Appends one (type, id, num) triple at index size and raises size by one. Afterwards each of
+	 * the three arrays is exactly size long.
+	 */
+	public void addAward(int type, int id, int num) {
+		int index = size;
+		typeArry = resize(typeArry, index + 1);
+		idArry = resize(idArry, index + 1);
+		numArry = resize(numArry, index + 1);
+		typeArry[index] = type;
+		idArry[index] = id;
+		numArry[index] = num;
+		size = index + 1;
+	}
+
+	/**
+	 * Adds num to the first entry below size with the same type and id, or appends a new entry
+	 * when there is none. Returns the index of the entry that holds the reward.
+	 */
+	public int mergeAward(int type, int id, int num) {
+		int index = findAward(type, id);
+		if (index < 0) {
+			addAward(type, id, num);
+			return size - 1;
+		}
+		numArry[index] += num;
+		return index;
+	}
 	
 	public int [] getTypeArry() {
 		return this.typeArry;
@@ -149,10 +205,44 @@
 	public void setNumArry(int [] numArry) {
 		this.numArry = numArry;
 	}
+
+	/**
+	 * Number of rewards encode will send.
+	 */
+	public int getAwardCount() {
+		return size;
+	}
+
+	/**
+	 * Returns the first index below size whose type and id match, or -1.
+	 */
+	public int findAward(int type, int id) {
+		for (int i = 0; i < size; i++) {
+			if (typeArry[i] == type && idArry[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getAwardType(int index) {
+		checkAwardIndex(index);
+		return typeArry[index];
+	}
+
+	public int getAwardId(int index) {
+		checkAwardIndex(index);
+		return idArry[index];
+	}
+
+	public int getAwardNum(int index) {
+		checkAwardIndex(index);
+		return numArry[index];
+	}
 	
 	/**
 	 * Sets size in every case. With inc true it also replaces the arrays with fresh ones of that
-	 * length.
+	 * length. A later addAward appends after the first reccnt entries.
 	 */
 	public void setReccnt(int reccnt, boolean inc) {
 		size = reccnt;
@@ -160,4 +250,18 @@
 			this.setReccnt(reccnt);
 		}
 	}
+
+	// Pads or cuts arry to exactly length entries; a null array becomes a zero-filled one.
+	private static int [] resize(int [] arry, int length) {
+		if (arry == null) {
+			return new int[length];
+		}
+		return Arrays.copyOf(arry, length);
+	}
+
+	private void checkAwardIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("award index " + index + " out of " + size);
+		}
+	}
 }
